Clients that poll the compress-then-download job only get a percentage while zipping and nothing about time. On a large folder the user cannot tell whether compression will take seconds or many minutes. Once downloading starts, the summary shows only the activity and size, so there is no sign that anything is happening.

Add an opt-in display of time in the formatted summary:
- While compressing, show the estimated time left.
- While downloading, show the time elapsed.

The existing text must stay exactly as it is unless this display is switched on. The choice must survive reuse of the object for the next job.

ProgressInfos holds what a poller needs to draw a status line: an activity name, a detail, a percentage, a file length and three flags. getFormattedDetails picks one of two layouts depending on compressCompleted. While compressing it gives the activity, the percentage and the size in brackets. While downloading it drops the percentage and gives only the activity and size. Nothing in the class knows when an activity began, so no summary can say anything about time.

The data for an estimate is almost already here. setActivity resets progress to 0 every time the activity changes. The percentage is therefore per activity, and the start of the activity is the natural origin for a clock. The only missing piece is recording that moment. I will take it in setActivity, right next to the progress reset, so the two always move together.

I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment during a long zip cannot produce negative or inflated durations. nanoTime can legitimately return any value, including 0 or a negative number. So I cannot use 0 as "not started". Instead I keep a separate activityStarted flag next to activityStartNanos. init() clears the flag, and setActivity sets it.

From that I expose two public readers:
- getActivityElapsedMillis returns the nanosecond difference divided by 1000000, or 0 when no activity has started since construction or init().
- getEstimatedRemainingMillis extrapolates linearly: elapsed times (100 minus progress) divided by progress. For example, 20 seconds spent at 25% gives 20000 × 75 / 25 = 60000 ms left.

The estimate has edge cases. It returns -1, meaning unknown, when no activity has started or when progress is 0 or below. setProgress(int) accepts any int, so a negative value must not cause a division by zero or a nonsense negative estimate. From 100 upward it returns 0, which also covers a caller that pushes progress past 100 through the plain setter. Overflow is not a concern: elapsed milliseconds for even a day-long job times at most 99 stays far inside a long.

The display is opt-in, through a new timeEstimateShown flag with isTimeEstimateShown and setTimeEstimateShown. The existing summary strings are what polling clients receive today, and they may be parsed or laid out to fit. With the flag off, both layouts produce byte-for-byte what they produce now.

The alternative is to always append the time. That would silently change every client's text, so I reject it.

The flag is deliberately not reset by init(). The download controller calls init() at the start of every job. If the flag were reset there, a preference set once would vanish on the next run. This makes init() no longer restore every field to its fresh-instance value, so I will reword its comment. The new comment will say that it resets the job state and keeps the display choice.

With the flag on, the compressing layout appends " ~m:ss left" after the bracketed size, but only when the estimate is known (not -1). The downloading layout appends " m:ss elapsed", but only when an activity has started.

The downloading layout uses elapsed rather than remaining time for a reason. The download controller sets progress to 100 right after it sets the downloading activity, and the downloading layout never showed a percentage. Any remaining-time figure there would be meaningless.

Durations are formatted by a small private static helper:
- Below one hour it gives m:ss with seconds zero-padded, so 65000 ms gives "1:05".
- From one hour on it gives h:mm:ss.

I build the text with a StringBuilder and explicit zero padding, matching how the rest of the class assembles strings. This avoids String.format and a Locale import for two digits.

Here is a worked example for compressing: activity "Zip", progress 42, length 2048, 21 seconds into the activity.
- Today, and with the flag off, the result is "Zip 42%  [2 KB]".
- With the flag on, the estimate is 21000 × 58 / 42 = 29000 ms, and the result is "Zip 42%  [2 KB] ~0:29 left".

At the very start of zipping, progress is 0, so the estimate is -1. In that case nothing is appended, and the flag-on text equals the flag-off text until the first step is reported.

There is a subtlety with the 99% cap. The download controller probably caps progress at 99 until compression really finishes, and getFormattedDetails switches layouts only once setCompressCompleted(true) is called. So the compressing layout will show a small positive remaining time at 99% rather than 0. That is honest: the job is not done yet.

There is also an ordering question at the switch to downloading. The controller marks compression complete and sets the "downloading" activity, probably in that order. For the brief window between the two calls, the downloading layout would report time elapsed since the zipping activity began. This is harmless and self-corrects as soon as setActivity runs, so I will not add coupling between the two setters for it.

Several comments need mending to stay true:
- The comment on getFormattedDetails must say that downloading also shows elapsed time when the option is on.
- The example on the compressing layout gains the flag-on variant.
- setActivity's comment must mention that the clock restarts too.

Nothing a current caller relies on changes. No existing method changes its signature or, with the flag at its default of false, its result. The existing setters behave as before; setActivity merely records a timestamp in addition.

Tests should pin down several cases:
- The flag-off strings are unchanged for both layouts.
- getEstimatedRemainingMillis returns -1 before any setActivity, -1 at progress 0 and at a negative progress, and 0 at 100.
- init() clears the started state but leaves timeEstimateShown as it was.
- The duration helper's output, through the public layouts, pads seconds ("0:05", not "0:5") and switches to the hour form at exactly 3600000 ms ("1:00:00").

Because time passes between calls in a test, assertions on actual estimate values should use ranges, or check only the suffix shape. Exact-string comparisons would be flaky.

@@ -20,10 +20,13 @@
     private boolean interrupted;
     private boolean downloadCompleted;
     private boolean compressCompleted;
-
-    /**
-     * Restores the values a new instance starts with, so one instance can be reused for the next
-     * job.
+    private boolean timeEstimateShown;
+    private boolean activityStarted;
+    private long activityStartNanos;
+
+    /**
+     * Restores the job values a new instance starts with, so one instance can be reused for the
+     * next job. The time estimate display choice is a viewing preference and is kept.
      */
     public void init() {
         progress = 0;
@@ -33,6 +36,8 @@
         interrupted = false;
         downloadCompleted = false;
         compressCompleted = false;
+        activityStarted = false;
+        activityStartNanos = 0;
     }
 
     public String getActivity() {
@@ -40,11 +45,14 @@
     }
 
     /**
-     * A new activity always restarts the percentage at 0.
+     * A new activity always restarts the percentage at 0 and the clock used for the elapsed and
+     * remaining time.
      */
     public void setActivity(String activity) {
         this.activity = activity;
         this.progress = 0;
+        this.activityStartNanos = System.nanoTime();
+        this.activityStarted = true;
     }
 
     public String getActivityCurrentDetail() {
@@ -79,8 +87,34 @@
     }
 
     /**
+     * Milliseconds since the last setActivity call, or 0 when no activity has started since
+     * creation or init().
+     */
+    public long getActivityElapsedMillis() {
+        if (!activityStarted) {
+            return 0;
+        }
+        return (System.nanoTime() - activityStartNanos) / 1000000L;
+    }
+
+    /**
+     * Remaining milliseconds for the current activity, extrapolated from the elapsed time and the
+     * percentage: 20 s spent at 25% gives 60 s left. Returns -1 while no estimate is possible,
+     * that is before any activity or while the percentage is 0 or below, and 0 from 100% on.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (!activityStarted || progress <= 0) {
+            return -1;
+        }
+        if (progress >= 100) {
+            return 0;
+        }
+        return getActivityElapsedMillis() * (100 - progress) / progress;
+    }
+
+    /**
      * Shows the percentage only while compressing; after setCompressCompleted(true) only the
-     * activity and length are shown.
+     * activity and length are shown, followed by the elapsed time when the time estimate is on.
      */
     public String getFormattedDetails() {
         return isCompressCompleted()
@@ -90,7 +124,8 @@
 
     /**
      * Example: activity "Zip", progress 42 and length 2048 give "Zip 42%  [2 KB]", with two spaces
-     * because each part adds its own.
+     * because each part adds its own. With the time estimate on, 21 s spent at 42% gives
+     * "Zip 42%  [2 KB] ~0:29 left"; nothing is appended while no estimate is possible.
      */
     public String getFormattedDetailsWhileCompressing() {
         StringBuilder sb = new StringBuilder();
@@ -102,6 +137,14 @@
         // file length
         sb.append(" [").append(FileUtils.byteCountToDisplaySize(fileLength)).append("]");
 
+        // estimated remaining time, only when asked for and known
+        if (timeEstimateShown) {
+            long remaining = getEstimatedRemainingMillis();
+            if (remaining >= 0) {
+                sb.append(" ~").append(formatDuration(remaining)).append(" left");
+            }
+        }
+
         return sb.toString();
     }
 
@@ -112,6 +155,11 @@
         // file length
         sb.append(" [").append(FileUtils.byteCountToDisplaySize(fileLength)).append("]");
 
+        // elapsed time of the current activity, only when asked for
+        if (timeEstimateShown && activityStarted) {
+            sb.append(" ").append(formatDuration(getActivityElapsedMillis())).append(" elapsed");
+        }
+
         return sb.toString();
     }
 
@@ -138,4 +186,41 @@
     public void setCompressCompleted(boolean compressCompleted) {
         this.compressCompleted = compressCompleted;
     }
+
+    public boolean isTimeEstimateShown() {
+        return timeEstimateShown;
+    }
+
+    /**
+     * Appends the estimated remaining time while compressing and the elapsed time while
+     * downloading to the formatted details. Off by default; init() leaves it as it is.
+     */
+    public void setTimeEstimateShown(boolean timeEstimateShown) {
+        this.timeEstimateShown = timeEstimateShown;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on: 65000 gives "1:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+
+        return sb.toString();
+    }
 }
